Several requests on the API service take long runs of positional arguments. Booking a call order takes fourteen Strings, a reservation eleven, and the nearby-shop search ten mixed filters. The two shop searches also disagree on whether latitude or longitude comes first. A swapped pair in any of these still compiles and quietly sends wrong data to the server. Screens need a way to fill these requests by value name and have each value reach the right position. The existing positional methods must keep working unchanged for current callers and for the implementation.

The interface is a flat list of request methods. Each except getRequestQueue and updateToken takes its values positionally, then an HttpResponseInterface callback and a Type, and returns void. The header comment already admits the risk: arguments are positional and mostly Strings, so swapped values in the long String runs compile without error. The per-method comments repeat this in several places. getNearShopList says to check the argument order at each call site. makeOrder notes that swapping proId and orgId still compiles. makeCallOrder has fourteen positional Strings. reserve has eleven. getShopList takes latitude before longitude, the reverse of getNearShopList. The problem is documented but not solved. Every caller still has to count commas.

The coordinate mismatch is the sharpest case. getNearShopList(String longitude, String latitude, ...) and getShopList(String groupId, String latitude, String longitude, ...) take the same two values in opposite orders. Suppose a screen writes getNearShopList("30.5", "114.3", ...) because it thinks latitude-first, as it would for getShopList. The latitude 30.5 then travels as the longitude. Nothing in the types stops it, and the server gets a point on the other side of the map. The same applies to recommendList, whose paging is split: the int pageNum is second and the int pageSize is sixth. Swapping those two ints compiles just as silently.

I want named request objects for the worst offenders. Each holds every value in a field named exactly like the method parameter, and a send method calls the positional method with the fields in the declared order. The order then lives in one place per method. That place sits directly under the signature it mirrors, so a reviewer can compare the two without leaving the screen.

I am placing these as nested classes inside the interface, not as default methods and not as a parallel set of overloads. ApiServiceImpl implements ApiService. Any new abstract method would break it until the implementation catches up. Overloads would do the same, and they would also just add another long parameter list. Default methods would avoid that, but they depend on the project's Java language level, which is probably older on this codebase. I would rather not rely on it. A class nested in an interface is implicitly public and static and adds nothing an implementor must provide. ApiServiceImpl and every existing caller therefore compile exactly as today.

send takes the ApiService as an argument instead of reaching for ApiClient.getApiService itself. A screen passes what it already uses, so a typical call is new NearShopQuery(1) with its fields filled, then send(ApiClient.getApiService(), callback, type). A test can pass a fake service and check what arrives.

The fields are public and mutable, except where a value is clearly required. NearShopQuery takes its int pageNumber in the constructor. RecommendQuery takes both int pageNum and pageSize there, in that order and in no other position. Int fields with a silent default of 0 would invite the kind of mistake I am trying to remove. The String filters stay optional. A String field left unset is passed as null, which is the same as a caller passing null positionally today. I will state this in each class comment, so nobody reads more into an unset field than a null.

For the coordinates, NearShopQuery and ShopListQuery each have a latitude field and a longitude field. Only the send bodies differ. NearShopQuery.send calls getNearShopList(longitude, latitude, ...), and ShopListQuery.send calls getShopList(groupId, latitude, longitude, ...). Take the earlier example with latitude = "30.5" and longitude = "114.3". NearShopQuery.send produces getNearShopList("114.3", "30.5", ...), and ShopListQuery.send produces getShopList(groupId, "30.5", "114.3", ...). Both are correct without the screen knowing which method wants which order.

For recommendList, new RecommendQuery(1, 20) with ordId set sends recommendList(ordId, 1, orderType, keyword, regionCode, 20, callback, type). The pair can no longer land in the wrong slots. This holds as long as the constructor order pageNum, pageSize is respected, and that order matches the names, unlike positions two and six.

The set I cover is getNearShopList, recommendList, makeOrder, makeCallOrder, reserve, getCircleList and getShopList. These are the runs the comments themselves single out, plus getCircleList with its eight Strings and String paging. I am leaving out doComment and bindCard on purpose. In ApiServiceImpl their parameters carry different names from the interface. doComment there is declared as orderId, commentLevel, isHide and so on, and bindCard as type, cardType, bankName, bankAccount. A named wrapper built on the interface names could give a confidently wrong label to a value. That is worse than the positional call, and those two need their meaning settled first. Short methods such as prepay and getBookList gain little, so I leave them alone to keep the interface readable.

Comments that the change makes incomplete need updating. The header gains a sentence pointing to the request classes, and the getNearShopList comment now points to NearShopQuery as the alternative to counting positions. The makeOrder, makeCallOrder and reserve comments each get a short sentence naming their request class. The getShopList comment still states that its coordinate order differs from getNearShopList, and that remains true of the methods. I extend it to say that the two query classes accept coordinates by name, so the difference no longer leaks to callers. None of the positional signatures change, so no request sent today changes.

Edge cases are few because send is a pure forwarder. A null service throws a NullPointerException at the call, as calling a method on a null reference does anywhere else in the app. The callback and Type pass through untouched, so the response handling is whatever the implementation does today. A request object can be sent twice, and it then issues two identical requests. Fields are read at send time, so any change made between two sends is reflected in the second one.

A test should build each request object with a distinct value in every field. Every String field gets a unique marker and each int gets a distinct number. Then call send against a recording ApiService, most easily a java.lang.reflect.Proxy that captures the method name and argument array, and assert the exact argument list. For NearShopQuery it must check that longitude arrives first. For ShopListQuery it must check that latitude arrives second, right after groupId. For RecommendQuery, pageNum must be argument two and pageSize argument six. For CallOrderRequest and ReserveRequest, all fourteen and eleven Strings must arrive in declared order. A second test should confirm that unset String fields arrive as null and that the callback and Type objects are the same instances that were passed in.

Nothing else in the program has to move. Screens can switch to the request objects one at a time, and the positional calls stay valid until then.

@@ -4,7 +4,10 @@
  * returns void, so results can only come back through the callback. getRequestQueue returns the
  * RequestQueue type from com.valrerel.common.volley. Callers get the single ApiServiceImpl through
  * ApiClient.getApiService. Arguments are positional and mostly Strings, so swapped values in the
- * long String runs compile without error.
+ * long String runs compile without error. For the longest runs, the nested request classes
+ * (NearShopQuery, RecommendQuery, MakeOrderRequest, CallOrderRequest, ReserveRequest,
+ * CircleListQuery and ShopListQuery) hold each value in a named field and pass it to the matching
+ * method in the declared order through send.
  */
 package com.valrerel.digitalcity.http;
 
@@ -170,28 +173,96 @@
 
     /**
      * Takes longitude before latitude, the reverse of getShopList. Ten String-or-int filters
-     * precede the callback, so check the argument order at each call site.
+     * precede the callback, so check the argument order at each call site, or fill a
+     * NearShopQuery, which names each of them.
      */
     void getNearShopList(String longitude, String latitude, String regionCode, int pageNumber, String keyword, String goodType, String shortType, String orgRelTagId, String isRec, String isHidden, HttpResponseInterface callback, Type type);
 
+    /**
+     * Named form of the getNearShopList arguments. send passes longitude before latitude, as the
+     * method expects, so callers set the two fields by name and never by position. String fields
+     * left unset are passed as null.
+     */
+    final class NearShopQuery {
+        public String latitude;
+        public String longitude;
+        public String regionCode;
+        public final int pageNumber;
+        public String keyword;
+        public String goodType;
+        public String shortType;
+        public String orgRelTagId;
+        public String isRec;
+        public String isHidden;
+
+        public NearShopQuery(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.getNearShopList(longitude, latitude, regionCode, pageNumber, keyword, goodType,
+                    shortType, orgRelTagId, isRec, isHidden, callback, type);
+        }
+    }
+
     void getShopDetail(String orgId, HttpResponseInterface callback, Type type);
 
     void getNessDishList(String orgId, HttpResponseInterface callback, Type type);
 
     /**
      * Six Strings in a row before the callback, so a mix-up such as swapping proId and orgId still
-     * compiles.
+     * compiles. MakeOrderRequest names all six.
      */
     void makeOrder(String buyerId, String proId, String orgId, String addressId, String addTypeCode, String addComment, HttpResponseInterface callback, Type type);
 
+    /**
+     * Named form of the makeOrder arguments. send passes the fields in the declared order; fields
+     * left unset are passed as null.
+     */
+    final class MakeOrderRequest {
+        public String buyerId;
+        public String proId;
+        public String orgId;
+        public String addressId;
+        public String addTypeCode;
+        public String addComment;
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.makeOrder(buyerId, proId, orgId, addressId, addTypeCode, addComment, callback, type);
+        }
+    }
+
     void getShopDish(String orgId, HttpResponseInterface callback, Type type);
 
     /**
-     * Paging is split: pageNum is the second argument and pageSize is the sixth.
+     * Paging is split: pageNum is the second argument and pageSize is the sixth. RecommendQuery
+     * takes the two together.
      */
     void recommendList(String ordId, int pageNum, String orderType, String keyword, String regionCode, int pageSize, HttpResponseInterface callback, Type type);
 
     /**
+     * Named form of the recommendList arguments. The paging pair is fixed in the constructor and
+     * send places it second and sixth; String fields left unset are passed as null.
+     */
+    final class RecommendQuery {
+        public String ordId;
+        public final int pageNum;
+        public String orderType;
+        public String keyword;
+        public String regionCode;
+        public final int pageSize;
+
+        public RecommendQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.recommendList(ordId, pageNum, orderType, keyword, regionCode, pageSize, callback, type);
+        }
+    }
+
+    /**
      * Takes no account id, so the caller does not choose which account's balance is read.
      */
     void canMakeCashMoney(HttpResponseInterface callback, Type type);
@@ -203,9 +274,37 @@
 
     /**
      * Fourteen positional Strings precede the callback. totalPrice and peopleCount are Strings
-     * too, and the booking date and time are passed separately.
+     * too, and the booking date and time are passed separately. CallOrderRequest names all
+     * fourteen.
      */
     void makeCallOrder(String reservTypeCode, String userId, String buyerName, String buyerMobile, String orgId, String addressId, String ticketId, String reservType, String totalPrice, String proId, String bookingArrivalDate, String bookingTime, String buyerComment, String peopleCount, HttpResponseInterface callback, Type type);
+
+    /**
+     * Named form of the makeCallOrder arguments. send passes the fields in the declared order;
+     * fields left unset are passed as null.
+     */
+    final class CallOrderRequest {
+        public String reservTypeCode;
+        public String userId;
+        public String buyerName;
+        public String buyerMobile;
+        public String orgId;
+        public String addressId;
+        public String ticketId;
+        public String reservType;
+        public String totalPrice;
+        public String proId;
+        public String bookingArrivalDate;
+        public String bookingTime;
+        public String buyerComment;
+        public String peopleCount;
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.makeCallOrder(reservTypeCode, userId, buyerName, buyerMobile, orgId, addressId,
+                    ticketId, reservType, totalPrice, proId, bookingArrivalDate, bookingTime,
+                    buyerComment, peopleCount, callback, type);
+        }
+    }
 
     void callOrderDetail(String id, HttpResponseInterface callback, Type type);
 
@@ -285,13 +384,36 @@
 
     /**
      * Eleven positional Strings precede the callback, with code, gender and contentVoice among
-     * them.
+     * them. ReserveRequest names all eleven.
      */
     void reserve(String shopId, String userId, String reserveTime, String personNum, String name,
                  String resourceType, String mobile, String code, String gender, String requirement,
                  String contentVoice, HttpResponseInterface callback, Type type);
 
     /**
+     * Named form of the reserve arguments. send passes the fields in the declared order; fields
+     * left unset are passed as null.
+     */
+    final class ReserveRequest {
+        public String shopId;
+        public String userId;
+        public String reserveTime;
+        public String personNum;
+        public String name;
+        public String resourceType;
+        public String mobile;
+        public String code;
+        public String gender;
+        public String requirement;
+        public String contentVoice;
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.reserve(shopId, userId, reserveTime, personNum, name, resourceType, mobile, code,
+                    gender, requirement, contentVoice, callback, type);
+        }
+    }
+
+    /**
      * Looks up one reservation by its String resId.
      */
     void getBookDetail(String resId, HttpResponseInterface callback, Type type);
@@ -308,9 +430,46 @@
                        String name, String pageNo, String pageSize, HttpResponseInterface callback, Type type);
 
     /**
+     * Named form of the getCircleList arguments. send passes the fields in the declared order;
+     * fields left unset are passed as null.
+     */
+    final class CircleListQuery {
+        public String shopId;
+        public String groupId;
+        public String provinceId;
+        public String cityId;
+        public String areaId;
+        public String name;
+        public String pageNo;
+        public String pageSize;
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.getCircleList(shopId, groupId, provinceId, cityId, areaId, name, pageNo, pageSize,
+                    callback, type);
+        }
+    }
+
+    /**
      * Takes latitude before longitude, the reverse of getNearShopList, so the coordinate order
-     * differs between the two calls.
+     * differs between the two calls. ShopListQuery and NearShopQuery both take the coordinates by
+     * name, so callers using them need not track the difference.
      */
     void getShopList(String groupId, String latitude, String longitude, String pageNo, String pageSize,
                      HttpResponseInterface callback, Type type);
+
+    /**
+     * Named form of the getShopList arguments. send passes latitude before longitude, as the
+     * method expects; fields left unset are passed as null.
+     */
+    final class ShopListQuery {
+        public String groupId;
+        public String latitude;
+        public String longitude;
+        public String pageNo;
+        public String pageSize;
+
+        public void send(ApiService service, HttpResponseInterface callback, Type type) {
+            service.getShopList(groupId, latitude, longitude, pageNo, pageSize, callback, type);
+        }
+    }
 }
